The image files this class writes are not safe when a write fails. Rotating a photo writes over the original in place, so a full or removed card, or a compress that gives up, can leave the photo empty. A thumbnail or drawn picture whose write fails without an exception is kept as an empty file and its path is returned. A thumbnail left empty is never made again. Copying an empty picked file, as after a cancelled camera, gives a path to an empty image. Failed writes should leave existing files intact and report failure.

This class compresses bitmaps into image files in three places. getThumbnailPath writes a 150 x 150 thumbnail, bmRotate writes the rotated photo back over itself, and saveBitmap stores a drawn bitmap as PNG. All three follow the same pattern: open a FileOutputStream on the final file, call compress, then close. Only an IOException is treated as failure. Bitmap.compress reports failure by returning false, and all three calls ignore that value. The weakest of them is bmRotate. It opens its stream on the photo's own path, so the original bytes are truncated before the first new byte is written.

Take one rotate where compress returns false, for example because the card fills part-way. Today the photo file is left empty or holds half a JPEG. No exception is thrown, so the method returns the rotated bitmap fitted in 300 x 300. The screen shows a rotated picture while the file on disk is broken. ReportTab then calls createThumbnail, which decodes that broken file and gets nothing to show. If instead an IOException is thrown after the stream was opened, the unrotated bitmap comes back, but the file on disk has already been truncated. Either way the user's photo is lost.

getThumbnailPath has a quieter form of the same fault. If compress returns false, the empty thumbnail file stays and its path is returned. The check that guards the work is only thumbnail.exists(). Every later call therefore finds the empty file, skips rebuilding it, and hands the list a path that decodes to nothing, for as long as the file stays there. saveBitmap likewise returns the .png path even when nothing usable was written.

copyBitmap has a related gap at its entrance. It refuses a missing source but not an empty one. ReportTab reserves a file through getImagePath before starting the camera, and probably copies from that same location afterwards. If the camera is cancelled, the reserved file stays empty. The copy then produces a second empty .jpeg and stores its path in the element.

My plan is one private helper that every bitmap write goes through. It writes to a temporary file next to the target, named by appending ".tmp". It counts the write as successful only when no IOException occurred, compress returned true, and the temporary file is not empty. Only then does it rename the temporary file onto the target. On any failure it deletes the temporary file and returns false, and the target is never opened. On Linux, rename replaces an existing file in one step, and that is probably true on the card's file system as well. If renameTo fails anyway, the original stays as it was and the helper reports failure. The stream is closed in a finally block, so a failing compress does not leave the temporary file held open.

I considered simply checking the compress result in each of the three places and deleting the file on false. That fixes the thumbnail and the drawn picture, but not the rotation: deleting the half-written photo is no better than keeping it. Only writing somewhere else first protects the original. With the helper in place, the three writers become short and identical in how they fail, so the write-then-rename approach also removes the duplicated stream handling.

With the helper, bmRotate returns the unrotated bitmap, fitted in 300 x 300, whenever the rotated file could not be written completely. The photo file keeps its old bytes. That matches what the IOException branch already intended, and it now also covers the silent compress failure. Afterwards ReportTab's createThumbnail still rebuilds the thumbnail from a readable, unrotated file, so screen and disk agree.

getThumbnailPath also treats an existing thumbnail of length zero as missing. An empty file left by an interrupted write from an earlier run is then rebuilt rather than served forever. When the helper fails, the method deletes any such empty thumbnail and returns the image path itself, which its documentation already promises when no thumbnail can be made. A thumbnail with real bytes is untouched, so createThumbnail's delete-then-rebuild after a rotation behaves as before.

saveBitmap returns null when the helper fails, which its callers must already handle, because the IOException branch returned null before. copyBitmap gets one more condition at its entrance: a source of length zero gives null before getImagePath is called. That means no reserved empty file is created for it either. A readable, non-empty source is copied exactly as today.

Some things stay as they are. ShrinkBitmap decides the thumbnail size. The thumbnail keeps the image's name and format choice, PNG for ".png" and JPEG otherwise, at quality 90. Rotation writes at quality 100, and drawn pictures stay PNG at 100. The temporary files sit in the same folders as their targets, so the rename never crosses file systems. A stale ".tmp" left by a crash is simply overwritten by the next attempt at the same target.

Documentation has to follow the new behaviour. The thumbnail comment says a thumbnail is made when missing; it becomes missing or empty. The rotation comment should say that the file is kept and the image comes back unrotated when the rotated one cannot be written. copyBitmap's comment gains the empty case, and saveBitmap's states that it returns null and leaves no file behind.

A test should pin down several cases. First, make the target directory unwritable and call bmRotate on a real JPEG: the file's length and bytes must be unchanged afterwards, and the returned bitmap must have the original orientation. Second, place a zero-byte file where a thumbnail would go: getThumbnailPath must replace it with a decodable thumbnail. Third, copyBitmap on an empty file must return null and create no new file in the type folder. Finally, saveBitmap with a writable folder must still return a ".png" path that decodes to the same dimensions as the bitmap passed in.

@@ -359,6 +359,39 @@
 	}
 
 	/**
+	 * Writes the bitmap to a temporary file beside the target and moves it into place only once it
+	 * is complete, so a failed write (storage full or removed, or a compress that gives up) leaves
+	 * the target as it was and no partial file behind. False when nothing was written.
+	 */
+	private boolean writeBitmap(Bitmap bm, File target, Bitmap.CompressFormat format, int quality) {
+		File temp = new File(target.getPath() + ".tmp");
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			written = bm.compress(format, quality, out);
+			out.close();
+			out = null;
+		} catch (IOException ex) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					// The write has failed already; the temporary file goes below.
+				}
+			}
+		}
+		// The rename replaces an existing target in one step; when it fails the target is untouched.
+		if (!written || temp.length() == 0 || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A new, unused .jpeg path under CamelDroid/<app_name>/<type>/, folders made; the empty file is
 	 * created to reserve the name.
 	 */
@@ -380,7 +413,8 @@
 	}
 
 	/**
-	 * The thumbnail of an image, under CamelDroid/<app_name>/<type>/thumbnails/, made when missing;
+	 * The thumbnail of an image, under CamelDroid/<app_name>/<type>/thumbnails/, made when missing or
+	 * empty;
 	 * the image path itself when no thumbnail can be made.
 	 */
 	public String getThumbnailPath(String imagePath, Elmt e) {
@@ -389,16 +423,14 @@
 		File folder = new File(Environment.getExternalStorageDirectory() + "/CamelDroid/"
 				+ app.getString(R.string.app_name) + "/" + e.Type + "/thumbnails/");
 		File thumbnail = new File(folder, new File(imagePath).getName());
-		if (!thumbnail.exists()) {
+		// An empty thumbnail, left by a write that stopped, is made again.
+		if (!thumbnail.exists() || thumbnail.length() == 0) {
 			Bitmap bm = ShrinkBitmap(imagePath, 150, 150);
 			if (bm == null)
 				return imagePath;
 			folder.mkdirs();
-			try {
-				OutputStream out = new FileOutputStream(thumbnail);
-				bm.compress(imagePath.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-			} catch (IOException ex) {
+			if (!writeBitmap(bm, thumbnail,
+					imagePath.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90)) {
 				thumbnail.delete();
 				return imagePath;
 			}
@@ -418,7 +450,8 @@
 	}
 
 	/**
-	 * Rotates the image file by 90 degrees and returns it fitted in 300 x 300 for display.
+	 * Rotates the image file by 90 degrees and returns it fitted in 300 x 300 for display. When the
+	 * rotated image cannot be written completely the file is kept as it was and comes back unrotated.
 	 */
 	public Bitmap bmRotate(String path) {
 		if (path == null || !new File(path).isFile())
@@ -429,21 +462,21 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(90);
 		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-		try {
-			OutputStream out = new FileOutputStream(path);
-			rotated.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-		} catch (IOException ex) {
+		// The photo is replaced only by a complete rotated file; otherwise it stays as it was and
+		// is shown unrotated.
+		if (!writeBitmap(rotated, new File(path),
+				path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100))
 			return ShrinkBitmap(bm, 300, 300);
-		}
 		return ShrinkBitmap(rotated, 300, 300);
 	}
 
 	/**
-	 * Copies a picked image into the element's image folder; null when it cannot be read.
+	 * Copies a picked image into the element's image folder; null when it cannot be read or is
+	 * empty.
 	 */
 	public String copyBitmap(String src, Elmt e) {
-		if (src == null || !new File(src).isFile())
+		// A cancelled camera leaves its reserved file empty: there is no picture to copy.
+		if (src == null || !new File(src).isFile() || new File(src).length() == 0)
 			return null;
 		String path = getImagePath(e);
 		try {
@@ -463,7 +496,8 @@
 	}
 
 	/**
-	 * Stores a drawn bitmap as PNG, so its transparent ground stays, in the element's image folder.
+	 * Stores a drawn bitmap as PNG, so its transparent ground stays, in the element's image folder;
+	 * null when it cannot be written, and then no file is left.
 	 */
 	public String saveBitmap(Bitmap bm, Elmt e) {
 		if (bm == null)
@@ -471,13 +505,8 @@
 		String reserved = getImagePath(e);
 		new File(reserved).delete();
 		String path = reserved.replace(".jpeg", ".png");
-		try {
-			OutputStream out = new FileOutputStream(path);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (IOException ex) {
-			return null;
-		}
+		if (!writeBitmap(bm, new File(path), Bitmap.CompressFormat.PNG, 100))
+			return null;
 		return path;
 	}
 
